State from one load of the ad configuration leaks into the next on the same model. Entries from an earlier load turn up in a later load's result, even when the later load returns nothing, and a result already handed to a listener keeps changing. The fallback to the default ID when an ID is missing also works only for the first such failure in the model's life; later ones go straight to the listener.

Each load should report only what it fetched itself and should get its own single fallback. A failing fallback must still be reported, never repeated.

The model keeps two pieces of mutable state on the instance: dataMap, which collects the FusionData entries, and isRequestFailed, which decides whether a missing-ID failure may be retried. Both really describe a single load, yet both live as long as the ModelImpl does. The presenter holds its model in a val, so every load made through one presenter shares them. Whether a presenter really loads more than once still has to be checked, but nothing in loadFusionData rules it out, and the header comment openly describes repeated loads adding to earlier entries.

The map is the more visible half. Suppose one load returns an entry whose keyName is "banner" and the next returns only "splash", both complete enough to become a FusionData. Today dataProcessing writes into the shared dataMap, so the second onSuccess receives "banner" and "splash" together, although the second configuration no longer offers the first. It is also the very same map object the first listener was given, so that listener's result silently gains "splash" afterwards. With a map per request, the second listener gets "splash" without "banner", and the first listener's map stays as it was delivered.

The empty response shows the same fault more sharply. When smallPrograms is null or has no elements, the else branch still calls onSuccess with dataMap. On a fresh instance that map is empty, which is a fair answer. After an earlier successful load it is the old configuration presented as a new success, and the listener cannot tell the difference. I keep the call to onSuccess, because callers get a success for an empty response today, but the map it passes is then empty unless the same request has already delivered something.

The retry flag fails in the other direction. It starts true, is set to false on the first failure whose message contains "缺少对应ID", and is never set back. Take a load for "A1" that fails that way: the flag drops and the default ID is tried. A later load for "B2" fails with the same message, but now the condition is false, so the listener gets requestFailed(-1, message) with no fallback attempted. With the permission belonging to the load, "B2" gets its own fallback request, and the listener hears of a failure only if that one fails as well.

The obvious small repair is to clear dataMap and set the flag back to true at the top of loadFusionData. That does not hold up. The retry itself calls loadFusionData, so resetting the flag there would let a failing default ID retry itself without end. Clearing the map would also empty the object an earlier listener may still be holding, which is worse than adding to it. And if two loads overlap, each would reset the other's state halfway through.

So I want the state to travel with the request. loadFusionData keeps its signature and only starts the work; a private requestFusionData does the init call, takes a canRetry argument and creates the map as a local value that the callback object captures. The first request passes true and the fallback passes false. The limit of one retry then follows from the arguments and does not depend on a field being changed at the right moment.

The scope of the map deserves a decision. I could create it inside addSmallProgram, so that every callback starts clean, but I do not know that the library calls back only once per init. If it delivers in several parts, today's accumulation within one request is useful and a map per callback would lose it. A map per request keeps that behaviour and stops only the leak between loads. The fallback request also gets its own map, which seems right, since its entries belong to a different ID.

dataProcessing has to be told which map to fill. I pass it as a second parameter and keep the name dataMap, so the body that stores entries can stay as it is. The type matches what hashMapOf already produces for the field, so onSuccess receives the same kind of value as before. The header comment, which says the map is never cleared and repeated loads mix, becomes false and has to say the opposite.

Several things should not move. A null message still throws NullPointerException before the retry check. A failure with any other text still goes to the listener with -1. A load that starts with the default ID and fails for a missing ID still makes one more request under that same ID, as a first load does today; that is slightly wasteful, but it is bounded and a separate question.

A test would need a stand-in for the library's init that lets it trigger the callbacks. It should pin four things: two successful loads with different keyNames give separate maps, and the first stays unchanged after the second; an empty response after a full one yields no old entries; two successive loads that both fail with the missing-ID message each produce one fallback request; and a fallback that fails the same way reaches requestFailed exactly once, with no third request.

@@ -2,8 +2,8 @@
  * Loads ad configuration through SmallProgramMain and turns each returned entry into a FusionData
  * stored in dataMap under the entry's keyName. The init callback drives everything: results go
  * through dataProcessing and then to the listener, positions are forwarded, and failures are
- * retried once under "CMY" or reported. dataMap is never cleared, so repeated loads add to or
- * replace earlier entries.
+ * retried once per load under "CMY" or reported. No state is kept between loads: every request
+ * fills a dataMap of its own, so entries of one load never show up in the result of another.
  */
 package com.xm.newcmysdk.model
 
@@ -18,23 +18,36 @@
 import java.util.HashMap
 
 class ModelImpl : FusionDataModel{
-    private val dataMap = hashMapOf<String,FusionData>()
-    /**
-     * Starts true and is only ever set false, so only this instance's first missing-ID failure is
-     * retried.
-     */
-    private var isRequestFailed = true
     private var TAG = "cmy_edlog"
 
     override fun loadFusionData(context: Context, appletId: String, onLoadFusionDataListener: OnLoadFusionDataListener) {
+        requestFusionData(context, appletId, true, onLoadFusionDataListener)
+    }
+
+    /**
+     * Sends one request for appletId and reports its outcome to the listener.
+     *
+     * canRetry is true for the request that starts a load and false for the retry under the
+     * default ID, so a load makes at most two requests and a failing retry is reported.
+     */
+    private fun requestFusionData(
+        context: Context,
+        appletId: String,
+        canRetry: Boolean,
+        onLoadFusionDataListener: OnLoadFusionDataListener
+    ) {
+        // Belongs to this request alone: the listener may keep the map, so later loads must not
+        // write to it. Several results for the same request still add up in it.
+        val dataMap = hashMapOf<String,FusionData>()
         SmallProgramMain.getInstance().init(context, appletId, false, object : SmallProgramView(){
             override fun addSmallProgram(smallPrograms: HashMap<Int, HashMap<String, String>>?, ids: ArrayList<Int>?, count: Int) {
                 if (smallPrograms != null && smallPrograms.size > 0){
                     Log.d(TAG,"参数：$smallPrograms")
-                    dataProcessing(smallPrograms)
+                    dataProcessing(smallPrograms, dataMap)
                     Log.d(TAG,"参数：${dataMap.toString()}")
                     onLoadFusionDataListener.onSuccess(dataMap)
                 }else{
+                    // Nothing returned: still a success, but without entries from earlier loads.
                     onLoadFusionDataListener.onSuccess(dataMap)
                 }
             }
@@ -48,10 +61,9 @@
                 super.requestFailed(message)
                 // A null message throws NullPointerException instead of reaching the listener.
                 message?:throw NullPointerException()
-                // 缺少对应ID时用默认ID "CMY" 重试一次
-                if (message.contains("缺少对应ID") && isRequestFailed){
-                    isRequestFailed =false
-                    loadFusionData(context,"CMY",onLoadFusionDataListener)
+                // 缺少对应ID时用默认ID "CMY" 重试，每次加载最多重试一次
+                if (message.contains("缺少对应ID") && canRetry){
+                    requestFusionData(context,"CMY",false,onLoadFusionDataListener)
                 }else{
                     onLoadFusionDataListener.requestFailed(-1,message)
                 }
@@ -59,7 +71,14 @@
         })
     }
 
-    private fun dataProcessing(hashMap: HashMap<Int, HashMap<String, String>>) {
+    /**
+     * Turns the returned entries into FusionData and stores them in dataMap, the map of the request
+     * that returned them.
+     */
+    private fun dataProcessing(
+        hashMap: HashMap<Int, HashMap<String, String>>,
+        dataMap: HashMap<String, FusionData>
+    ) {
         // Collects cp, log, loop, unlock and reg from all entries; a later entry in the map's
         // iteration order overwrites an earlier value.
         val cp = FusionData(listOfNotNull(),listOfNotNull())
